The communication clusters folder lists its children in whatever order the topology holds them, which is usually creation order. Once a topology has several CAN buses, FlexRay clusters, LIN sub-buses and unspecified connections, they end up interleaved, and finding all buses of one kind means scanning the whole folder. The folder should group clusters by kind, in the same order as its four create actions. Clusters of the same kind keep their relative model order. The stored model order must not change, because only the display is meant to differ.

Today getChildren casts its argument to SystemTopologyType and returns getCommunicationClusters() directly. The comment there says so: the collection comes back as the model gives it, unfiltered, with all four kinds together. Each create method appends its new element with getCommunicationClusters().add(...), so the folder shows clusters in creation order. If a user creates a LIN sub-bus, then a CAN bus, then an unspecified connection, then another CAN bus, the folder shows exactly that sequence. The two CAN buses are separated by other kinds.

I want the folder grouped by kind, in the order the actions offer them: CAN bus, FlexRay cluster, LIN sub-bus, unspecified connection. The file already imports all four concrete types, so an instanceof ladder gives each element a rank without any new dependency. Elements of any other kind the model may hold get a rank after the four known ones. That way nothing disappears from the folder, and the method stays as unfiltered as before.

I considered sorting by short name within each kind as well. I have no shared type in this file to read a short name from. Guessing a common supertype import would be a risk, and reordering names is a separate request anyway. Instead I rely on Collections.sort being stable and compare by rank only. Within one kind, the model order survives, which is the order users already know.

The model list must not be sorted in place. Reordering an EMF containment list would be a model change on every refresh and would reach the saved file. So getChildren copies the clusters into a new ArrayList<Object> and sorts the copy. Copying into a List<Object> also compiles whatever the element type of getCommunicationClusters() is. The method's return type is Collection<?>, so callers keep the same signature. The tree probably calls getChildren again on refresh rather than holding on to the returned collection, so returning a snapshot should be safe. This still has to be checked against how the tree viewer tracks children.

The comparator is a private static constant holding an anonymous Comparator<Object> that subtracts two ranks. The ranks are between 0 and 4, so subtraction cannot overflow. I leave off @Override inside the anonymous class to stay safe on older source levels. The rank lives in its own private static method next to the other presentation methods.

With the example above, the model order is [LIN1, CAN1, Unspec1, CAN2]. Today the folder shows exactly that. With the new lines, the ranks are 2, 0, 3, 0, and the stable sort gives [CAN1, CAN2, LIN1, Unspec1]. A topology holding only [Flexray1, CAN1] is shown today as Flexray1 then CAN1, and afterwards as CAN1 then Flexray1. An empty topology gives an empty list in both cases.

The create methods need no change. They still add to the real list and then call showObjectsInView with the new element. After the next getChildren, that element appears within its kind group instead of at the very end of the folder. The file's header comment describes what the folder shows, so I add a sentence about the grouping. The comment in getChildren becomes false and is rewritten. The imports need ArrayList and Comparator.

A test should build a SystemTopologyType through TopologyFactory with mixed clusters in a scrambled order. It should check three things. First, getChildren returns them grouped by kind in the action order. Second, two clusters of the same kind keep their model order. Third, getCommunicationClusters() itself is left in its original order afterwards.

@@ -5,7 +5,8 @@
  * name, computes identifiers and appends the element to the topology's communication clusters.
  * Finally it gives the element a default physical channel and reveals it in the view. The tree
  * hands this node the SystemTopologyType itself, so every method either casts its argument to that
- * type or takes it directly.
+ * type or takes it directly. The folder lists the clusters grouped by kind, in the same order as
+ * the create actions, without reordering the topology's own list.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.system;
 
@@ -25,9 +26,11 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -42,12 +45,27 @@
 		AbstractItem {
 	public static final String ID = "com.calveria.ab.aat21.ui.mainBrowser.system.SystemTopologyTypeCommunicationClustersCategory";
 
+	/**
+	 * Orders communication clusters by kind only, so that a stable sort keeps the model order
+	 * among clusters of the same kind.
+	 */
+	private static final Comparator<Object> CLUSTER_KIND_ORDER = new Comparator<Object>() {
+		public int compare(Object first, Object second) {
+			return getClusterKindRank(first) - getClusterKindRank(second);
+		}
+	};
+
 	@Override
 	public Collection<?> getChildren(Object systemTopologyTypeObject) {
 		SystemTopologyType systemTopologyType = (SystemTopologyType) systemTopologyTypeObject;
-		// The topology's cluster collection is returned as the model gives it, unfiltered, so all
-		// four kinds created below appear here together.
-		return systemTopologyType.getCommunicationClusters();
+		// The clusters are shown unfiltered but grouped by kind, in the order of the create
+		// actions: CAN buses, FlexRay clusters, LIN sub-buses, unspecified connections, then any
+		// other kind. Only a copy is sorted, so the topology's own list keeps its order, and the
+		// stable sort keeps the model order within each kind.
+		List<Object> clusters = new ArrayList<Object>(
+				systemTopologyType.getCommunicationClusters());
+		Collections.sort(clusters, CLUSTER_KIND_ORDER);
+		return clusters;
 	}
 
 	@Override
@@ -157,6 +175,23 @@
 		showObjectsInView(Collections.singleton(newUnspecifiedConnection));
 	}
 
+	private static int getClusterKindRank(Object cluster) {
+		if (cluster instanceof CANBus) {
+			return 0;
+		}
+		if (cluster instanceof FlexrayCluster) {
+			return 1;
+		}
+		if (cluster instanceof LINSubBus) {
+			return 2;
+		}
+		if (cluster instanceof UnspecifiedConnection) {
+			return 3;
+		}
+		// Kinds without a create action here are listed after the known ones.
+		return 4;
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
